The generated bean-managed entity container gives an administrator no control over its cache: the maximum number of cached beans and caching between transactions are hard-wired to empty, although the conversation data source is already configurable. Let both be set through the optional properties weblogic.jws.ConversationMaxBeansInCache and weblogic.jws.ConversationCacheBetweenTransactions. Unset or blank properties must give today's output. A count that is not a whole number of at least 1, or a flag that is neither true nor false, should stop generation early with a clear message. Switching caching on must not affect containers that use Database concurrency.

The generator answers two cache questions with constants. Both cache_between_transactions and max_beans_in_cache return an empty string whatever the installation looks like, so whoever runs many conversations has no way to size the entity cache or keep bean state between transactions, short of changing this class. The same constructor already takes the value of the ConversationDataSource resource from Config.getProperty, under the name weblogic.jws.ConversationDataSource. Configuration is therefore the established route for deployment choices in this container, and the cache settings are simply left out of it.

I follow that route and give each setting its own property, with the same weblogic.jws.Conversation prefix the data source uses. The obvious alternative is the dispatcher file's load context, which is where the class comment says the concurrency strategy comes from. That would allow tuning per file, but it needs new accessors on the context type and some source for their values, which reaches well beyond this class. Cache size is also more a matter of the machine than of one source file, so an installation-wide property fits better.

The default has to stay exactly as it is. When a property is missing or holds only blanks, the stored setting is null and the method returns the empty string it returns today. I treat blank as unset because a property left empty in a configuration file most likely means that nobody chose a value. This rests on Config.getProperty returning null for a name that is not configured. That is probably so, but it should be checked, because these are the first names here that are expected to be absent most of the time.

I read both properties in the constructor and keep them in final fields instead of looking them up in each method. The templates probably ask for these values while output is being written, and a bad setting discovered at that point could leave a half-written set of sources behind. Reading at construction puts the failure before any of that. It also means one generator uses one consistent pair of settings for everything it produces. DispFile creates the generator with the no-argument constructor, and that call stays as it is; the only new thing it can meet is an exception when one of the new properties is malformed.

For the count I accept whole numbers from 1 upwards. Integer.parseInt rejects text such as "many" as well as values too large for an int, and a separate comparison rejects zero and negatives. A limit of zero cached beans has no sensible meaning that I can derive here, and letting it through would only move the question to deployment. The accepted number is rendered again with Integer.toString, so a padded "0500" reaches the template as "500".

For the flag I accept true and false in any letter case and normalise them to "True" and "False", the spelling the server's documentation uses for this descriptor element. Boolean.valueOf would be shorter, but it turns every unknown word into false. Someone who writes "yes" would then silently get the opposite of what they intended, so anything else is an error.

The flag interacts with the concurrency strategy. The property covers the whole installation, while the strategy belongs to the dispatcher file, so a single "true" can meet containers of different kinds. Under Database concurrency the bean state is loaded afresh for each transaction, and caching between transactions has no place there. Failing in that case would make the property unusable as soon as one file chose Database. Instead, cache_between_transactions returns the empty string for such a container, as if the property were unset. Only "True" is held back; "False" agrees with that strategy and passes through.

Some concrete values show the difference. With weblogic.jws.ConversationMaxBeansInCache set to "500", max_beans_in_cache returns an empty string at present and "500" afterwards. With weblogic.jws.ConversationCacheBetweenTransactions set to " true ", the present method again returns an empty string; the new one returns "True" when the strategy is Exclusive and an empty string when it is Database. With the count set to "0", today nothing notices, whereas the constructor will now throw an IllegalArgumentException that names the property, the expectation and the value "0".

I throw rather than log and carry on. The class does have a _log, but a warning followed by default output would leave an administrator believing that the cache has been tuned. Since both property names are new, no existing configuration should trip over the stricter handling unless it already happens to use one of them.

One thing to confirm outside this class is how the templates place these values. The existing comment speaks of an empty value for the setting, so I hand over the bare value and not a complete descriptor fragment. If a template expects the attribute name together with the value, it needs a matching adjustment before the properties are of any use. The comments also have to follow: the one on cache_between_transactions describes an always empty result, which stops being true, and the class comment should say where the settings come from.

A test should pin the default first: with neither property set, both methods return an empty string. It should then cover a valid count, a padded count, and rejection of zero, a negative number and plain text. For the flag it should cover mixed case, an unknown word, and "true" and "false" each under Exclusive and Database. The rejection cases should assert that the exception comes from the constructor, because failing before generation begins is part of the behaviour I want to keep.

@@ -2,8 +2,9 @@
  * Configures generation of a bean-managed entity container: its home and extra templates, the
  * container superclass and the extends clause for each output. The constructor registers a data
  * source resource whose value comes from configuration. The concurrency strategy is read from the
- * dispatcher file's load context. Only dispatcher methods with a nonzero action count as bean
- * methods.
+ * dispatcher file's load context. The entity cache settings come from optional configuration
+ * properties, are checked when the generator is created, and stay empty when not configured.
+ * Only dispatcher methods with a nonzero action count as bean methods.
  */
 package com.bea.wlw.runtime.core.bean.codegen;
 
@@ -16,11 +17,22 @@
     private static final Logger _log =
         new InternalLogger(BMPContainerGenerator.class.getName());
 
+    private static final String MAX_BEANS_PROPERTY =
+        "weblogic.jws.ConversationMaxBeansInCache";
+    private static final String CACHE_BETWEEN_TRANSACTIONS_PROPERTY =
+        "weblogic.jws.ConversationCacheBetweenTransactions";
+
     /**
      * Holds the javax.sql.DataSource class, which is loaded the first time it is needed and reused
      * after that.
      */
     static Class class$javax$sql$DataSource;
+
+    /**
+     * The checked cache settings, each null when its property is not configured.
+     */
+    private final String _maxBeansInCache;
+    private final String _cacheBetweenTransactions;
 
     public BMPContainerGenerator() {
         super("BMP");
@@ -30,6 +42,9 @@
                        : (class$javax$sql$DataSource =
                                   class$("javax.sql.DataSource")), "Container",
                                   Config.getProperty("weblogic.jws.ConversationDataSource"));
+
+        _maxBeansInCache = configuredCount(MAX_BEANS_PROPERTY);
+        _cacheBetweenTransactions = configuredFlag(CACHE_BETWEEN_TRANSACTIONS_PROPERTY);
     }
 
     public String getHomeTemplate() {
@@ -77,18 +92,78 @@
     }
 
     /**
-     * Returns an empty value for this setting, as max_beans_in_cache does.
+     * Returns the configured "True" or "False", or an empty value when nothing is configured.
      */
     public String cache_between_transactions() {
-        return "";
+        if (_cacheBetweenTransactions == null) {
+            return "";
+        }
+        // The property covers every container, but Database concurrency loads the bean afresh for
+        // each transaction, so "True" is left out for those containers.
+        if ("True".equals(_cacheBetweenTransactions) &&
+            "Database".equalsIgnoreCase(entity_concurrency_strategy())) {
+            return "";
+        }
+        return _cacheBetweenTransactions;
     }
 
+    /**
+     * Returns the configured cache size, or an empty value when nothing is configured.
+     */
     public String max_beans_in_cache() {
-        return "";
+        return _maxBeansInCache != null ? _maxBeansInCache : "";
     }
 
     public boolean isBeanDispMethod(DispMethod method) {
         return (method.getAction() != 0);
+    }
+
+    /**
+     * Returns the trimmed value of a property, or null when it is missing or blank.
+     */
+    private static String configuredText(String property) {
+        String value = Config.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String configuredCount(String property) {
+        String value = configuredText(property);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            throw invalidSetting(property, "a whole number of at least 1", value);
+        }
+        if (count < 1) {
+            throw invalidSetting(property, "a whole number of at least 1", value);
+        }
+        return Integer.toString(count);
+    }
+
+    private static String configuredFlag(String property) {
+        String value = configuredText(property);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "True";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "False";
+        }
+        throw invalidSetting(property, "true or false", value);
+    }
+
+    private static IllegalArgumentException invalidSetting(String property, String expected,
+                                                           String value) {
+        return new IllegalArgumentException(property + " must be " + expected +
+                                            ", but is \"" + value + "\"");
     }
 
     /**
